Deleting messages from the inbox is unreliable. When the selection handed to the bulk delete is the inbox list itself, it only removes about half the messages. If it is a sub-range view of that list, the second step fails with a concurrent modification error. Separately, the same message can end up in the inbox twice, for example when it is appended through a message list. Deleting it then removes only one copy, so the message is still there afterwards. Both deletes should remove every matching message, whatever list the selection arrives in.

The inbox keeps its messages in one ArrayList, and getList hands out that live list rather than a copy. Several parts of the program hold on to it directly. The inbox screen and the export screen both keep a reference to it, and the message service handler appends to it through getList().add. So whatever the UI later offers as "the selected messages" may well be the inbox list itself, or a view cut from it. The bulk delete has to cope with that.

Today delete(ArrayList selected) walks the selection by index, with i counting up to selected.size(). For each element it looks up indexOf in messages and removes that index. When selected is the same object as messages, every removal shrinks the list being walked and shifts the later entries down one slot. The loop index still moves forward, so each step skips the message that just slid into place.

Take an inbox of [A, B, C] and call delete(getList()). At i = 0, selected.get(0) is A, it is found at index 0 and removed, leaving [B, C]. At i = 1, selected.size() is 2 and selected.get(1) is C, which is removed, leaving [B]. At i = 2 the loop stops. The caller asked for everything to go, yet B stays. With a longer inbox roughly half the messages survive.

The sub-list case fails in a different way. If a caller passes messages.subList(0, 2), the first removal goes through the parent list, and the view is then stale. The next selected.size() check in the loop condition throws ConcurrentModificationException partway through, after some messages are already gone. So the delete is not even all-or-nothing.

The second weakness is in how many copies a delete removes. Both delete methods remove only the first element equal to the target, and the comment in delete(Message) says so. Nothing stops the same message from being stored twice, though. add(List) appends without checking what is already present, add(Message) does the same, and the service handler adds straight to the live list. When a message arrives twice, deleting it takes out one copy and the other stays visible, so to the user the delete looks like it did nothing. For an inbox of [A, A2, B], where A2 equals A by Message.equals, delete(A) leaves [A2, B]. The intended result is [B].

For the aliasing problem, I take a snapshot of the selection before touching the inbox. selected.toArray() copies the references out at once. The copy is made before any removal, so it is safe whether selected is an unrelated list, the inbox itself or a sub-list view of it. After that the loop only reads the array, so no later structural change can shift it or invalidate it. I considered wrapping the selection in a new ArrayList instead. It comes to the same thing, but the array makes it plain that nothing in the loop reads the caller's list again.

For the duplicate problem, I put a small private routine behind both delete methods. It removes every entry equal to a target and walks messages from the end back to the start. Going backwards means a removal only shifts entries the loop has already checked, so nothing is skipped and the order of the survivors stays as it was.

The routine matches the way ArrayList.indexOf matches: target.equals(entry), or identity with null when the target is null. The old code relied on exactly that comparison, so any message it found before is still found. A null target removes null entries and nothing else, as indexOf(null) would have. The routine also returns how many entries it removed. Neither delete uses that yet, but it costs nothing and keeps the routine honest about what it did.

I prefer this to stopping duplicates at the door in add. Messages reach the list through getList().add, which the inbox cannot intercept, so an add-side check would not guarantee uniqueness anyway. It would also change what the status-message path and the message-list append store today, which this task does not ask for. Deletion is where the wrong result shows, so that is where I fix it.

The caller-visible change is limited to the two delete methods. They still return nothing, still ignore messages that are not in the inbox, and still match by Message.equals. They now remove every equal copy instead of the first one. The comments in both methods claim first-occurrence removal, so I correct them. I also extend the note in getList to say the live list may be passed back to delete. Lookups, counting, sorting and getList itself are untouched, so the screens keep reading the same list object as before.

A test should pin down three things. First, delete(InboxList.getInstance().getList()) on an inbox of three messages must leave it empty. Second, deleting a sub-list view of the first two messages must leave only the third, with no exception. Third, an inbox holding two equal messages must hold neither after delete(Message), while an unrelated message stays put. Because the inbox is a singleton, each case should clear the list first so earlier cases do not leak into it. A check that deleting a message not in the inbox leaves the size unchanged would cover the ignore path.

@@ -52,15 +52,17 @@
     }
     
     /** @param selected ArrayList
-     *  deletes messages from the store
+     *  deletes messages from the store. The selection may be the inbox list
+     *  itself or a view of it; every entry equal to a selected message is removed.
      */
     public void delete(ArrayList selected) {
-        for(int i=0; i<selected.size(); i++) {
-            // Each selected message removes the first element equal to it, matched by
+        // Take a snapshot first: removing from the inbox must not change what is
+        // still to be deleted when the caller passes getList() or a subList of it.
+        Object[] targets = selected.toArray();
+        for(int i=0; i<targets.length; i++) {
+            // Each selected message removes every element equal to it, matched by
             // Message.equals; a message not in the inbox is ignored.
-            int index = messages.indexOf(selected.get(i));
-            if(index != -1)
-                messages.remove(index);
+            removeAllEqual(targets[i]);
         }
     }
     
@@ -68,10 +70,9 @@
      *  deletes message from the store
      */
     public void delete(Message msg) {
-        // A message not in the inbox is ignored, and only the first equal occurrence is removed.
-        int index = messages.indexOf(msg);
-        if(index != -1)
-            messages.remove(index);
+        // A message not in the inbox is ignored, and every equal occurrence is removed so that
+        // a message stored twice does not survive its deletion.
+        removeAllEqual(msg);
     }
     
     /**  @param msgRef String
@@ -136,7 +137,7 @@
      * @return ArrayList
      */
     public ArrayList getList() {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy; it may safely be passed back to delete.
         return messages;
     }
     
@@ -179,4 +180,24 @@
         
     }
     
+    /**
+     * Removes every inbox entry equal to the given object, matched the same way
+     * as ArrayList.indexOf, so a null target removes only null entries.
+     *
+     * @param target message to remove
+     * @return number of entries removed
+     */
+    private int removeAllEqual(Object target) {
+        int removed = 0;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for(int i=messages.size()-1; i>=0; i--) {
+            Object entry = messages.get(i);
+            if(target == null ? entry == null : target.equals(entry)) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
 }
